The high-score table can say whether a score qualifies, but not where it would land or where it did land. After a game, the only way to learn a player's position is to parse the text rendering or walk the dictionary. The dictionary also merges entries with equal points, so it cannot be trusted for ranks. The table should report the rank a score would reach before it is entered, and the rank it actually took once it is added. It should also give direct access to each entry's name and points by rank. The existing text and dictionary output, qualification rule and stored data must stay exactly as they are.

Today `HighScore` keeps a `Vector` of `HighScoreEntry` objects in descending order. `addHighscore` appends the new entry, does a stable ascending sort through `compareTo`, reverses the list and trims it back to `MAX_ENTRIES`. It returns nothing. `arePointsInHighscore` answers a yes/no question. If there are fewer than `MAX_ENTRIES` entries it returns true. Otherwise it compares the points with the last entry, and ties qualify. No method answers "which place is this?", so a caller that wants to congratulate a player on third place has to work it out from `getAllHighScoresAsString` or from `getAllHighScoresAsNSDict`. The dictionary is keyed by points, so equal scores collapse into one name and positions are lost.

The rank rule is already fixed by `addHighscore`. Because the sort is stable and the new entry is appended last, the reverse puts it ahead of every older entry with the same points. So the rank a score would take if added now is one plus the number of existing entries with strictly greater points. If that number exceeds `MAX_ENTRIES`, the score does not make the table. I express this as a public `rankForPoints(int points)` that returns the 1-based rank or 0. It counts entries with `he.points > points` and does not rely on the list order. That costs at most ten comparisons and stays correct even if the order assumption were ever broken.

With that rule, `arePointsInHighscore` becomes `rankForPoints(points) > 0`. I checked that this is the same condition, not a new one. With fewer than ten entries the rank is at most size plus one, so it is at most ten and still true. With exactly ten entries the rank is at most ten only when at most nine entries are strictly greater. That means the last, smallest entry is not greater than the points, which is the current `lastEntry.points <= points` test. Ties still qualify. The comment about ties moves to the new method, where the rule now lives. Having one place decide qualification and rank keeps them from drifting apart.

For the rank actually achieved, `addHighscore` changes from `void` to `int`. It keeps a reference to the new entry, and after sorting and trimming it returns `scores.indexOf(entry) + 1`. `HighScoreEntry` does not override `equals`, so `indexOf` matches by identity and finds exactly this entry, even when another entry has the same name and points. If the trim removed it, `indexOf` gives -1 and the method returns 0. That matches the convention of `rankForPoints`. Callers that ignore the result, such as the loops that fill a table in tests, still compile and behave as before.

I considered recomputing the rank inside `addHighscore` by calling `rankForPoints` before the insert. Measuring the list after the insert is the more honest answer, because it reports what the sort and trim really did rather than what they were predicted to do. The two must agree. A test that checks both on the same input would catch any divergence.

For reading entries, I add `getNumberOfEntries`, `getNameAtRank` and `getPointsAtRank`, with ranks 1-based to match the rank values above. They share a small private `entryAtRank` that does `scores.elementAt(rank-1)`. I don't add range checking. A rank of 0 or beyond the size makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`, which is the natural failure for a bad index, and I note that in the doc comment. A controller can now build its own table view without parsing tab-separated text.

Serialization is the thing I must not disturb. The table is probably stored whole in the user defaults under the "HighScore" key. `HighScore` declares its `serialVersionUID` explicitly, so new methods do not affect reading old data. I add no fields anywhere and leave `HighScoreEntry` untouched. That matters because `HighScoreEntry` has no explicit UID, and any structural change to it would break stored tables. `getAllHighScoresAsString` and `getAllHighScoresAsNSDict` stay as they are, including the dictionary's known tie behaviour. The class header comment gains a sentence about ranks, and the `addHighscore` comment about tie handling remains accurate.

Take a table holding 20 through 29. Today `arePointsInHighscore(20)` is true and `arePointsInHighscore(19)` is false. Under the new lines, `rankForPoints(20)` counts nine greater entries (21 to 29) and gives 10, so the answer is still true. `rankForPoints(19)` counts ten and gives 11, which is above `MAX_ENTRIES`, so it returns 0 and the answer is false. On that table `addHighscore(25, "x")` today returns nothing. With the change it sorts the new 25 just ahead of the old 25, behind the four entries 26 to 29, drops 20, and returns 5.

A second case is `addHighscore(19, "y")` on the same full table. The new entry sorts last and is removed, so the method returns 0. The table is still 29 down to 20, exactly as today. For a table filled with 1 through 11 in order, each call returns 1, because every new score is the highest so far. `getPointsAtRank(10)` then yields 2 and `getNameAtRank(1)` yields "p11".

A test should pin down several things. `addHighscore` should return the rank that `rankForPoints` predicted just before the call, including on a tie with the last entry, where both give 10. It should return 0 for a score below a full table. `getPointsAtRank` should walk the same order as the text rendering. `getNameAtRank(0)` should throw. The existing assertions on `arePointsInHighscore(20)` and `arePointsInHighscore(19)` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps the top ten scores, highest first, and renders them as text or as a dictionary. Each add
  * re-sorts the whole list and drops the lowest entry once there are more than ten. The list and
  * its entries are serializable, so the whole table can be stored and read back as one object.
+ * The table also reports the rank a score would reach before it is added and the rank it took
+ * once added, and gives access to single entries by their 1-based rank.
  */
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSMutableDictionary;
@@ -44,8 +46,13 @@
         }        
     }
     
-    public void addHighscore(int points, String name) {
-        scores.add(new HighScoreEntry(name, points));
+    /**
+     * Adds the score and returns the 1-based rank it now holds, or 0 if it fell off the end of
+     * the table.
+     */
+    public int addHighscore(int points, String name) {
+        HighScoreEntry entry = new HighScoreEntry(name, points);
+        scores.add(entry);
         // The sort is stable and the new entry is appended last, so after the reverse it ranks
         // above older entries with the same points. With ten entries and a new score equal to the
         // lowest, the older equal entry is the one dropped.
@@ -54,21 +61,52 @@
         if (scores.size()>MAX_ENTRIES) { 
             scores.removeElementAt(scores.size()-1);
         }
+        // Entries do not override equals, so indexOf finds this very entry, or -1 if it was dropped.
+        return scores.indexOf(entry) + 1;
     }
     
     public boolean arePointsInHighscore(int points) {
-        if (scores.size() < MAX_ENTRIES) {
-            return true;
+        return rankForPoints(points) > 0;
+    }
+
+    /**
+     * Returns the 1-based rank a score with these points would take if it were added now, or 0 if
+     * it would not make the table. Equal points rank above existing entries, matching addHighscore,
+     * which places the new entry ahead of older ones with the same points.
+     */
+    public int rankForPoints(int points) {
+        int rank = 1;
+        Enumeration en = scores.elements();
+        while (en.hasMoreElements()) {
+            HighScoreEntry he = (HighScoreEntry)en.nextElement();
+            if (he.points > points) {
+                rank++;
+            }
         }
+        if (rank > MAX_ENTRIES) {
+            return 0;
+        }
+        return rank;
+    }
 
-        HighScoreEntry lastEntry = (HighScoreEntry)scores.elementAt(scores.size()-1);
-        // Equal points qualify, matching addHighscore, which keeps the new entry on a tie with the
-        // last one.
-        if (lastEntry.points <= points) {
-            return true;
-        }
-        
-        return false;
+    public int getNumberOfEntries() {
+        return scores.size();
+    }
+
+    /**
+     * Ranks are 1-based; a rank outside 1 to getNumberOfEntries() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getNameAtRank(int rank) {
+        return entryAtRank(rank).name;
+    }
+
+    public int getPointsAtRank(int rank) {
+        return entryAtRank(rank).points;
+    }
+
+    private HighScoreEntry entryAtRank(int rank) {
+        return (HighScoreEntry)scores.elementAt(rank-1);
     }
 
     public String getAllHighScoresAsString() {
